The recharge grid always redraws its first amount as selected. The adapter keeps no record of what the user picked. Tapping a cell can restyle that cell's holder, but any rebind undoes it. That includes the notifyDataSetChanged that loadDiscounts fires. The highlight then jumps back to the first amount while the screen still thinks another amount is chosen.

The grid should remember the chosen amount so every redraw shows the same selection. Callers should be able to set it, read it back, or clear it. By default the first amount should still start out selected, as it does today.

Today getView decides the look of each cell from its position alone. Position 0 gets holder.select() and every other position gets holder.unselect(). The comment above that branch admits that the adapter stores no selection state. The holder's select() and unselect() only change the background resource and the two text colours. They leave no trace anywhere that the next bind could consult.

The fragment that uses this adapter keeps its own selectedHolder and picks up the first child's holder from the grid. It then styles holders directly. That works until the adapter binds again. loadDiscounts ends with notifyDataSetChanged(), and the grid rebinds on its own whenever it re-lays out. Each rebind runs the position-0 rule again. The user's choice is visually erased, even though the fragment still holds a reference to the holder it thinks is selected.

For example, the user taps the 100 cell at position 2, and later loadDiscounts("8") runs. With the present lines the rebind draws position 0 in the chosen colours and position 2 in #777777. The credited text reads 到账120币 on a cell that no longer looks chosen, and 10元 looks chosen instead. With the new lines the holder's select() has recorded selectedPosition = 2. The rebind compares each position with that value, so position 2 keeps the chosen background and colours, and position 0 is drawn as normal.

The fix is for the adapter to own one int, selectedPosition. It starts at 0, so a fresh grid still shows the first amount as selected. getView then draws the cell whose position equals it as selected. I also want a way to mean "nothing selected". I use a constant NO_SELECTION of -1 rather than a nullable Integer, because the field is compared with position on every bind.

I considered only adding public setSelectedPosition and getSelectedPosition and leaving the holder alone. That would require every caller to learn the new API before the bug goes away, and today's callers select by calling holder.select(). So select() also records the holder's position as the adapter's selection. unselect() clears the selection, but only if it is the currently recorded one.

That condition matters for two reasons. First, getView calls unselect() for every non-selected position. Because that position never equals selectedPosition, those calls leave the state alone. Second, a caller may select the new holder before or after unselecting the old one, and either order ends with the new position recorded.

getView also calls select() for the selected position. There it writes back the same value, which is harmless. setPosition is always called before select() or unselect() in getView, so the holder's position is current when they read it. Since RechargeViewHolder is an inner class, it can write the outer field directly.

I add setSelectedPosition(int) as the explicit API. It accepts NO_SELECTION or any index from 0 to prices.length - 1, and throws IllegalArgumentException for anything else rather than silently drawing nothing. It calls notifyDataSetChanged() only when the value actually changes, which avoids pointless rebinds. getSelectedPosition() returns the raw value. getSelectedPrice() returns prices[selectedPosition], or null when nothing is selected. That saves callers from holding on to a holder just to read the price.

Edge cases. Clearing the selection through setSelectedPosition(NO_SELECTION) makes every cell draw as normal on the next bind, and getSelectedPrice() returns null. Constructing with a null or "0" discount does not touch selectedPosition, so the credited text stays hidden exactly as before and the first amount is selected. The recommended label rule at position 2 is independent of selection and stays as it is. getItem, getPrice and getCount are unchanged, so the existing constructor call and the holder casts still compile and behave the same.

The class header says each bind sets the selected or normal look "from the row's position". That is no longer accurate, so I reword it to say the look comes from comparing the position with the remembered selection, which starts at the first amount. The comment in getView changes the same way. select() and unselect() get short doc comments saying they now record or clear the adapter's selection, since a caller would notice that.

A test should check several things. A new adapter reports getSelectedPosition() == 0 and getSelectedPrice() == "10". After setSelectedPosition(4), binding position 4 applies the choose drawable, while binding position 0 applies the normal drawable. A later loadDiscounts("9.5") keeps position 4 selected. setSelectedPosition(6) and setSelectedPosition(-2) throw, while setSelectedPosition(-1) is accepted and makes getSelectedPrice() return null. Finally, calling unselect() on a holder whose position differs from the selection leaves getSelectedPosition() unchanged.

@@ -2,7 +2,8 @@
  * Shows a fixed grid of six recharge amounts, optionally with the number of coins credited for
  * each after a discount factor is applied. The credited list runs parallel to prices, index for
  * index, and loadDiscounts builds it. Each bind sets the recommended label, the credited text and
- * the selected or normal look from the row's position.
+ * the selected or normal look by comparing the row's position with the remembered selection, which
+ * starts at the first amount and survives rebinding.
  */
 package com.daltabex.plugin.adapter;
 
@@ -31,6 +32,15 @@
 	private String[] prices = { "10", "30", "100", "200", "500", "1000"};
 	private List<String> discountPrices;
 	private Context context;
+	/**
+	 * Value of selectedPosition when no amount is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the amount drawn as selected, or NO_SELECTION. It starts at the first amount and
+	 * is kept across notifyDataSetChanged, so a rebind does not move the highlight.
+	 */
+	private int selectedPosition = 0;
 
 	public RechargeAdapter(Context context,String discount) {
 		this.context = context;
@@ -65,6 +75,34 @@
 
 	public String getPrice(int position){
 		return prices[position];
+	}
+
+	/**
+	 * Remembers which amount is drawn as selected and redraws the grid. Pass NO_SELECTION to draw
+	 * every amount as normal.
+	 */
+	public void setSelectedPosition(int position){
+		if(position != NO_SELECTION && (position < 0 || position >= prices.length)) {
+			throw new IllegalArgumentException("position out of range: " + position);
+		}
+		if(selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the price of the selected amount, or null when nothing is selected.
+	 */
+	public String getSelectedPrice(){
+		if(selectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return prices[selectedPosition];
 	}
 	
 	@Override
@@ -100,9 +138,8 @@
 			holder.discountText.setVisibility(View.GONE);
 		}
 		
-		// The first amount is always drawn as selected and all others as normal; the adapter does
-		// not store any selection state.
-		if(position == 0){
+		// The remembered selection is drawn as selected and all others as normal.
+		if(position == selectedPosition){
 			holder.select();
 		} else {
 			holder.unselect();
@@ -143,13 +180,24 @@
 			this.position= position;
 		}
 		
+		/**
+		 * Draws this row as selected and records its position as the adapter's selection, so the
+		 * look is kept on the next rebind.
+		 */
 		public void select(){
+			selectedPosition = position;
 			background.setBackgroundResource(R.drawable.kw9665_dr_item_recharge_choose);
 			priceText.setTextColor(Color.parseColor("#0198e5"));
 			discountText.setTextColor(Color.parseColor("#33adeb"));
 		}
 		
+		/**
+		 * Draws this row as normal and clears the adapter's selection if it was this row.
+		 */
 		public void unselect(){
+			if(selectedPosition == position) {
+				selectedPosition = NO_SELECTION;
+			}
 			background.setBackgroundResource(R.drawable.kw9665_dr_item_recharge_normal);
 			int color = Color.parseColor("#777777");
 			priceText.setTextColor(color);
